When the adapter binds a row whose device is in the selected list, it ticks the checkbox, and that tick is reported to the checked-change listener exactly as if the user had tapped it. A screen that treats every callback as a user action gets a burst of spurious "checked" events each time the list is drawn. It has no way to tell these apart from real taps. Screens need a way to ask the adapter to report only the user's own checkbox changes. Screens that rely on today's behaviour must keep getting the same callbacks by default.

The adapter attaches the ViewHolder itself as the checkbox's OnCheckedChangeListener in the holder constructor. The selection is applied in onBindViewHolder, which loops over devicesSelect and calls holder.cbSelect.setChecked(true) for every entry whose index equals the row device's index. The holder's onCheckedChanged forwards every change straight to checkedChangeListener with getAdapterPosition(). Nothing distinguishes a change made by the binding loop from one made by a finger, so the listener hears both.

The existing comment inside the selection block already says so: each setChecked(true) during binding reaches the checked-change listener. Rows are marked non-recyclable, so every bind works on a freshly inflated view whose box starts unchecked. The first matching setChecked(true) is therefore a real state change and the callback fires. A duplicate entry in devicesSelect does not fire a second time, because CheckBox only notifies when the state actually flips.

All three view models that use this adapter implement OnItemCheckedChangeListener and register themselves through setCheckedChangeListener. At least two of them pass their own devices and devicesSelect lists to setData. A listener like that probably adds the device to devicesSelect when isChecked is true and removes it when false. Any such listener gets told "position N became checked" for each pre-selected row every time that row is bound. At best that is redundant. At worst the listener adds a duplicate entry or marks the screen dirty when the user has done nothing.

What I want is an opt-in switch on the adapter that silences the callbacks produced by the binding loop. User taps must keep coming through. The default has to stay as it is, because the existing view models were written against the current behaviour. Some of them may depend on the bind-time callbacks to rebuild their own state. Changing the default would silently alter what they receive. So the switch defaults to "notify", and a screen that wants clean user-only events turns it off.

The holder needs to know, at the moment onCheckedChanged runs, whether the change came from the binding loop. The simplest reliable signal is a boolean on the ViewHolder, binding. onBindViewHolder sets it to true just before the selection loop and back to false right after. The whole thing runs synchronously on the main thread, so setChecked calls the listener inline while the flag is raised. A user tap happens later, when the flag is down. onCheckedChanged then returns early when binding is true and the adapter-level option notifyCheckedOnBind is false. Otherwise it forwards as before.

I reset the flag in a finally block. If devices.get(position) or a null element in devicesSelect throws inside the loop, the holder must not be left in a state where it swallows every later user tap. The exception still propagates exactly as it does today. The finally only guarantees the flag comes down.

One alternative the code itself suggests is to detach the listener around the loop: setOnCheckedChangeListener(null), tick, then reattach this. That works too, but it spreads listener wiring across two places. The constructor would no longer be the single owner of it, and it could not honour a per-adapter option without also reading the option in onBindViewHolder. The flag keeps the decision in onCheckedChanged, next to the forwarding it governs. Another alternative is to let callers ignore callbacks where the box state matches their devicesSelect. That pushes the same check into every view model and still cannot tell a user re-ticking a box from the bind tick.

The option is a plain field, notifyCheckedOnBind, initialised to true, with setNotifyCheckedOnBind(boolean) and isNotifyCheckedOnBind() on the adapter. It is read at callback time, not copied into each holder, so changing it takes effect for the next bind without any refresh bookkeeping. Like setData, changing it does not redraw anything by itself. Rows already on screen were bound under the old setting, and that is fine, because the setting only matters during binding.

Take an example. devices holds three sensors with index 1, 2 and 3. devicesSelect holds one object with index 2, and the screen shows all three rows. Under the present lines, binding position 1 calls setChecked(true), and the listener receives onItemCheckedChange(cbSelect, true, 1) with no user action. If the user then unticks that row, it receives (cbSelect, false, 1). With setNotifyCheckedOnBind(false), binding position 1 still ticks the box but the listener hears nothing. The later untick still arrives as (cbSelect, false, 1). With the default left at true, both callbacks arrive exactly as today.

A second example covers duplicates. Suppose devicesSelect holds two separate objects, both with index 3. Today the row at position 2 gets one bind-time callback, since the second setChecked(true) is a no-op for the CheckBox. With notifications off during bind it gets none. Rows whose index matches nothing in devicesSelect never call setChecked during binding, so the option changes nothing for them.

The card click path is untouched. onClick does not go through the checkbox and is never triggered by binding. The option deliberately covers only the checked-change listener, and its name says so. A null devicesSelect still takes the else branch and logs, and the flag is never raised there because the loop never runs.

Several comments have to stay true. The class header describes what the listeners receive, so it gains a sentence about the bind-time callbacks and the option. The comment in the selection block that says each setChecked(true) reaches the listener now has to mention the exception. I also add a short javadoc on OnItemCheckedChangeListener. Implementers currently have to discover the bind-time behaviour by reading onBindViewHolder.

A test should pin down four things. With a fresh adapter, binding a row whose device index appears in the selected list invokes the listener once with isChecked true. After setNotifyCheckedOnBind(false), the same bind invokes it zero times, yet the checkbox still ends up checked. A subsequent programmatic toggle of cbSelect outside binding, standing in for a user tap, still reaches the listener with the row position. It should also check that isNotifyCheckedOnBind() reports the value last set and defaults to true.

I am not touching getAdapterPosition handling, the icon switch, setData or the recycling choice. None of them bear on telling bound ticks apart from taps. The existing view models compile and behave unchanged, because they never call the new setter and the default preserves today's callbacks.

@@ -4,7 +4,9 @@
  * and the already-selected list through setData. Binding ticks a row's checkbox when its device
  * index matches an entry in the selected list. Both listener callbacks carry the adapter position,
  * so the caller looks the device up in the same list it passed in. setData does not notify the
- * RecyclerView, so the caller must trigger a refresh after it.
+ * RecyclerView, so the caller must trigger a refresh after it. By default the ticks applied while
+ * binding are reported to the checked-change listener just like user taps; a caller that only
+ * wants to hear the user's own checkbox changes can turn that off with setNotifyCheckedOnBind.
  */
 package com.pelnolin.home2s.mvvm.view.adapter;
 
@@ -39,6 +41,11 @@
      * object identity, so this can hold separate objects describing the same devices.
      */
     private ArrayList<SensorDevice> devicesSelect = new ArrayList<>();
+    /**
+     * Whether ticks applied by onBindViewHolder are passed on to the checked-change listener.
+     * Defaults to true so existing listeners keep receiving the bind-time callbacks.
+     */
+    private boolean notifyCheckedOnBind = true;
 
     public AlarmDevicesAdapter() {
 
@@ -69,11 +76,18 @@
         if(devicesSelect != null){
             // Linear scan of the selected list for every row; a duplicate entry just sets true
             // again. The checkbox listener is attached in the ViewHolder constructor, so each
-            // setChecked(true) here also reaches the checked-change listener during binding.
-            for(SensorDevice device:devicesSelect){
-                if(devices.get(position).index == device.index){
-                    holder.cbSelect.setChecked(true);
+            // setChecked(true) here reaches the checked-change listener during binding, unless
+            // setNotifyCheckedOnBind(false) was called; the holder's binding flag marks these
+            // ticks so onCheckedChanged can tell them apart from the user's own taps.
+            holder.binding = true;
+            try {
+                for(SensorDevice device:devicesSelect){
+                    if(devices.get(position).index == device.index){
+                        holder.cbSelect.setChecked(true);
+                    }
                 }
+            } finally {
+                holder.binding = false;
             }
         }else {
             Log.d("jj","devicesSelect = null");
@@ -141,9 +155,25 @@
     public void setCheckedChangeListener(AlarmDevicesAdapter.OnItemCheckedChangeListener itemClickListener) {
         this.checkedChangeListener = itemClickListener;
     }
+    /**
+     * Chooses whether the checkboxes ticked while a row is bound (because its device is in the
+     * selected list) are reported to the checked-change listener. Pass false to hear only the
+     * user's own changes. The setting is read when the callback happens, so it applies from the
+     * next bind on; like setData it does not refresh the RecyclerView by itself.
+     */
+    public void setNotifyCheckedOnBind(boolean notify) {
+        this.notifyCheckedOnBind = notify;
+    }
+    public boolean isNotifyCheckedOnBind() {
+        return notifyCheckedOnBind;
+    }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+    /**
+     * Called when a row's checkbox changes. Unless setNotifyCheckedOnBind(false) was called, this
+     * is also called with isChecked true while a pre-selected row is being bound.
+     */
     public interface OnItemCheckedChangeListener {
         void onItemCheckedChange(CompoundButton buttonView, boolean isChecked, int position);
     }
@@ -154,6 +184,8 @@
         CardView cardView;
         DeviceCard dcvSensor;
         CheckBox cbSelect;
+        //onBindViewHolder套用選取狀態時為true
+        boolean binding;
 
         /**
          * The card tap and the checkbox change both go through this holder, which adds the row's
@@ -177,6 +209,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Ticks applied during binding are dropped when the caller asked to hear only user changes.
+            if (binding && !notifyCheckedOnBind) return;
             if (checkedChangeListener != null) checkedChangeListener.onItemCheckedChange(buttonView, isChecked, getAdapterPosition());
         }
     }
